When a knowledge entry arrives with missing content, the view either shows a blank or fails, and the log never says which field was at fault. Tapping play with no listener set, or on an entry without audio, leaves no trace either. Please make these cases diagnosable from the log, without changing what the view displays or what it passes to the listener.

bindData goes straight to Html.fromHtml(knowledge.getName()) and, as the comment under that line indicates, handles meaning, original, explain and expand through the same call. Html.fromHtml throws a NullPointerException on null, and the trace ends inside the platform without naming the bean field. An empty string is quieter still: the text is simply blank. In the click handler, a null playListener skips the only useful action after the image is reset, and getKnowledgeMp3() goes to onPlay without a word about whether it holds anything.

I want one warning per bind that lists every missing text field, written before the first text is set. The position matters: logged afterwards, the line would never appear when Html.fromHtml fails on a null, which is the case that most needs it. I keep null and empty apart in the message, because null leads to an exception in every text field but categroy, where it is shown as the word "null", while empty only leaves a gap on screen. One combined line also beats one per field, since a badly filled bean then reads as a single event. Substituting empty text for null would hide the bad data and change what the view does, so I leave that alone.

The play checks belong in the click handler and not in the bind. KnowledgeActivity calls setKnowledge with the first entry of a list and also registers a play listener, probably in that order, so a bind-time warning about a missing listener would be a false alarm. At tap time the answer is certain. With a listener set, I read the audio value once, warn if it is null or empty, and still pass it on unchanged, because the listener may have its own way of dealing with it.

Take a bean whose name is "Tides" and whose original is null, the rest being filled. Today nothing is logged before the failure; with the change the log first gets Missing fields in knowledge "Tides": original=null, and the same exception follows. If instead only expand is "", the warning ends in expand=empty and binding carries on as before. Tapping play on "Tides" with an empty audio value logs that the entry has no audio, and onPlay still receives the empty string. With no listener, the tap logs that none is set and does nothing further.

A complete bean must produce no warning, and that is worth pinning in a test next to the null, empty and no-listener cases, along with onPlay receiving exactly what the bean returns. Whether some entries legitimately have no expand text still has to be checked; if so, they produce a harmless warning on each bind. A null bean still fails with a NullPointerException, only slightly earlier, at the first getter the new check calls. The log needs the android.util.Log import and a tag constant, and nothing in the public methods changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class KnowledgeView extends LinearLayout {
+    private static final String TAG = "KnowledgeView";
+
     private ItemViews holder;
 
     private OnPlayClickListener playListener;
@@ -57,7 +60,31 @@
         holder.explainText = findViewById(R.id.knowledge_explain);
     }
 
+    /**
+     * Logs which text fields of the bean are null or empty. Runs before the views are filled, so
+     * the warning is written even when Html.fromHtml then fails on a null field.
+     */
+    private void logMissingFields(){
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", knowledge.getName());
+        appendIfMissing(missing, "categroy", knowledge.getCategroy());
+        appendIfMissing(missing, "meaning", knowledge.getMeaning());
+        appendIfMissing(missing, "original", knowledge.getOriginal());
+        appendIfMissing(missing, "explain", knowledge.getExplain());
+        appendIfMissing(missing, "expand", knowledge.getExpand());
+        if (missing.length() > 0){
+            Log.w(TAG, "Missing fields in knowledge \"" + knowledge.getName() + "\":" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String field, String value){
+        if (value == null || value.isEmpty()){
+            missing.append(' ').append(field).append(value == null ? "=null" : "=empty");
+        }
+    }
+
     private void bindData(){
+        logMissingFields();
         holder.nameText.setText(Html.fromHtml(knowledge.getName()));
         // Joining with a String turns the Spanned returned by Html.fromHtml into plain text, so
         // HTML styling in meaning, original and explain is dropped; name and expand keep it.
@@ -71,7 +98,13 @@
             public void onClick(View v) {
                 holder.playButton.setImageResource(R.drawable.play);
                 if (playListener != null){
-                    playListener.onPlay(holder.playButton,knowledge.getKnowledgeMp3());
+                    String mp3 = knowledge.getKnowledgeMp3();
+                    if (mp3 == null || mp3.isEmpty()){
+                        Log.w(TAG, "Play tapped, but knowledge \"" + knowledge.getName() + "\" has no audio");
+                    }
+                    playListener.onPlay(holder.playButton,mp3);
+                } else {
+                    Log.w(TAG, "Play tapped, but no OnPlayClickListener is set");
                 }
             }
         });
